The Wi-Fi SSID in the common request fields is sent exactly as the platform reports it. On Android that normally means the network name wrapped in double quotes, and the text `<unknown ssid>` when the name is not available to the app. Neither is a usable network name for whoever reads the request.

Let whoever creates the processor ask for the plain name: no wrapping quotes, and an empty string when the name is unknown. The current raw value must remain the default, and existing ways of constructing the processor, from Kotlin or Java, must keep working.

Today `process` assigns `param.device_info.ssid` straight from `SystemUtil.getWifiInfo(...)?.ssid`, with an empty string as the only fallback. That fallback covers a null Wi-Fi info or a null name and nothing else. `getWifiInfo` probably returns Android's `WifiInfo`, and its SSID has a presentation format of its own: a name that decodes as UTF-8 comes wrapped in double quotes, a name that does not decode comes as bare hex digits, and an unavailable name comes as `<unknown ssid>`. So the field can carry either decoration or a placeholder that looks like data.

Take a phone on a network called Cafe. The platform reports the six characters `"Cafe"`, quotes included, and the present line sends all six. With the option on, the new code sends the four characters `Cafe`. If the app may not see the name, the present line sends `<unknown ssid>`, while the option gives an empty string, the same value that a missing Wi-Fi info already produces.

I do not want to clean the value unconditionally. It goes into a request, and a server may already compare it with quoted values it has seen before, which I cannot settle from this class. An opt-in constructor parameter, `plainSsid`, defaulting to false, keeps the outgoing value identical for everyone who does not ask. The constructor is the natural place, because `uniqueId` and `fromType` are already chosen there by the code that creates the processor, and `process` keeps the signature it overrides.

A third constructor parameter needs some care. Kotlin callers are covered by the default value; the Pix core presenter, for example, passes only `getUniqueId()` and still compiles with the same result. A Java caller using the two-argument constructor would lose it, though, because Kotlin does not emit shorter overloads for default values by itself. Putting `@JvmOverloads` on the constructor keeps the one- and two-argument forms available. I do not know whether any Java code builds this class, but the annotation is cheap.

The order of the two cleaning steps matters. A real network can be named `<unknown ssid>`, and the platform then reports it inside quotes. If I strip quotes first, that name becomes identical to the placeholder and would be dropped. Comparing the raw value with the placeholder first avoids this: the bare text becomes empty, and the quoted text goes out as `<unknown ssid>` because it really is a name.

For the quotes, `removeSurrounding` from the standard library does what I need. It removes one pair, and only when the text both starts and ends with the delimiter. A network whose own name is `"Cafe"` with quotes arrives with two pairs and keeps its own. Trimming every quote character would damage such a name. A bare hex value has no quotes, so it passes through unchanged, as does an empty string.

There is one cost I accept. Once the quotes are gone, a network named `cafe01` cannot be told apart from the hex form of an undecodable name. The raw format keeps that distinction, which is another reason to leave it as the default. I am not going to decode the hex, since the platform uses that form precisely because the bytes are not valid UTF-8. The constructor's documentation should say that hex stays as it is, so nobody expects more of the option.

The logic fits in a small private function, `resolveSsid`, with the placeholder and the quote as constants beside the existing keys. Tests should pin the default first: `"Cafe"` and `<unknown ssid>` go out untouched, and null Wi-Fi info gives an empty string. With the option on, they should cover the quoted name, the bare placeholder, the quoted placeholder, a name with its own quotes, a hex value and null Wi-Fi info. In both modes a value already in the `ssid` field must still be overwritten, even by an empty string.

@@ -2,7 +2,9 @@
  * Fills the shared request fields before a cashier request is sent. It sets the unique id, the SDK
  * versions, the from-type, the app id, the app version and the Wi-Fi SSID, reading them from
  * CashierFacade module params and from SystemUtil. Core and 3DS versions are found in two steps: a
- * module param gives a key, and that key is then looked up under meta_data in Core.
+ * module param gives a key, and that key is then looked up under meta_data in Core. The SSID is
+ * sent as the platform reports it, unless the creator of the processor asks for the plain network
+ * name.
  */
 package com.didi.global.fintech.cashier.network.processor
 
@@ -11,9 +13,17 @@
 import com.didi.global.fintech.cashier.user.facade.CashierFacade
 import com.didi.sdk.util.SystemUtil
 
-class GlobalCommonParamsProcessor(
+/**
+ * @param uniqueId id of the cashier session, see [process] for the value sent when it is missing
+ * @param fromType origin of the request, see [process] for the value sent when it is missing
+ * @param plainSsid when true, the SSID is sent without the double quotes the platform puts around
+ * it, and as an empty string when the platform does not know it. A name reported as hex digits is
+ * sent as it is. When false, the platform's text is sent unchanged.
+ */
+class GlobalCommonParamsProcessor @JvmOverloads constructor(
     private val uniqueId: String? = null,
-    private val fromType: String? = null
+    private val fromType: String? = null,
+    private val plainSsid: Boolean = false
 ) : IBaseCommonParamsProcessor {
 
     /**
@@ -53,9 +63,23 @@
                 )
         param.device_info.updateAppVersion(SystemUtil.getVersionName(CashierFacade.instance.application))
         // Unlike the optional fields above, ssid is always overwritten and becomes an empty string
-        // when no Wi-Fi info is returned.
-        param.device_info.ssid = SystemUtil.getWifiInfo(CashierFacade.instance.application)?.ssid ?: ""
+        // when there is no name to send.
+        param.device_info.ssid = resolveSsid()
         return param
+    }
+
+    /**
+     * Returns the SSID in the form chosen by [plainSsid], or an empty string when no Wi-Fi info is
+     * returned.
+     */
+    private fun resolveSsid(): String {
+        val ssid = SystemUtil.getWifiInfo(CashierFacade.instance.application)?.ssid ?: ""
+        if (!plainSsid) {
+            return ssid
+        }
+        // The placeholder is never quoted, so it is compared before the quotes are removed. A
+        // network that really has this name is reported in quotes and keeps its name.
+        return if (ssid == UNKNOWN_SSID) "" else ssid.removeSurrounding(SSID_QUOTE)
     }
 
     companion object {
@@ -64,5 +88,9 @@
         private const val KEY_CASHIER_VERIFY_SDK_VERSION = "verify_sdk_version"
         private const val KEY_CAHSIER_PACKAGE_NAME = "package_name"
         private const val KEY_CAHSIER_META_DATA = "meta_data"
+
+        // What the platform reports when the name of the network is not available to the app.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+        private const val SSID_QUOTE = "\""
     }
 }
